Rebuilding a table fails whenever the new schema adds a NOT NULL column. The DAOs' CREATE TABLE statements have no DEFAULT clauses, and the generated DAOs probably declare primitive and @NotNull fields as NOT NULL. Copying old rows back without a value for such a column therefore breaks the constraint, and the upgrade throws. The same happens when a column that was nullable becomes NOT NULL while old rows still hold NULL in it. The migration should give those rows a plain type-appropriate value, such as 0 for numbers and an empty string for text, so the upgrade completes and keeps the data.

Today migrate copies each table into NAME_TEMP, drops and recreates it through the DAO's static methods, then runs INSERT INTO table (names) SELECT names FROM temp. Here names is the list of columns present in both layouts. Any column that exists only in the new layout is left out of the insert, so SQLite fills it with its declared default. The createTable call creates the table without a DEFAULT clause, so that default is NULL. That works for nullable columns, which is the case the header comment and the UUCODE example describe. For a NOT NULL column SQLite rejects every copied row instead.

Take old columns _id and PHONE_NUM, with a new layout of _id, PHONE_NUM, UUCODE TEXT NOT NULL and COUNT INTEGER NOT NULL. The present lines run INSERT INTO "T" ("_id","PHONE_NUM") SELECT "_id","PHONE_NUM" FROM "T_TEMP", which fails with a NOT NULL constraint error. The rows now exist only in T_TEMP. On a later run, columns(db, table) sees the new, empty table, and DROP TABLE IF EXISTS on the temp table discards them. The upgrade probably runs inside the open helper's transaction, which would roll the failure back. Even so, the upgrade can never succeed.

The second case is a column that exists in both layouts but changed from nullable to NOT NULL. Old rows may hold NULL there, and copying them verbatim fails the same way.

To know which columns need help, I need more than the names columns() returns. PRAGMA table_info on the freshly created table reports each column's name, declared type, notnull flag, dflt_value and pk position. From that I build a map from column name to a literal for every column that is NOT NULL, has no default and is not part of the primary key. Primary key columns stay out of the map. For a new INTEGER PRIMARY KEY, a constant 0 in every row would collide, while leaving it out lets SQLite assign row ids. The literal follows the declared type. Names containing INT, REAL, FLOA, DOUB or NUM get 0, BLOB gets X'', and everything else, including TEXT, gets ''. Those are the types greenDAO declares.

The insert then gets two parallel lists instead of one shared names string: target columns and source expressions. A column in both layouts targets itself. If the new layout requires it, the source becomes COALESCE("col", literal); otherwise it stays the bare quoted name, so ordinary columns copy exactly as before. A column only in the new layout and required by it targets itself with the literal as its source. Other new columns stay out of the insert, as now. I considered simply letting a default-less NOT NULL column fail with a clearer message, but the helper's whole job is to keep data through schema changes. A neutral value matches what greenDAO itself stores for a primitive that was never set.

With the new lines, the example above runs INSERT INTO "T" ("_id","PHONE_NUM","UUCODE","COUNT") SELECT "_id","PHONE_NUM",'',0 FROM "T_TEMP". Every old row survives with UUCODE empty and COUNT zero. If PHONE_NUM had become TEXT NOT NULL, its source would read COALESCE("PHONE_NUM",''). The migrate signature is unchanged, so the session manager's call with AccountHistoryEntityDao and SearchHistoryEntityDao works exactly as today. Tables whose columns are all nullable produce the same SQL as before.

The PRAGMA query runs right after createTable, so the table exists and I let any failure there propagate, as a failing execSQL already does. The type check upper-cases with Locale.ROOT so the result does not depend on the device locale. I need imports for HashMap, Map and Locale, and the header comment and the loop's example comment must describe the new filling. A test should cover four cases: a new INTEGER NOT NULL and TEXT NOT NULL column on a populated table, which should give 0 and ''; a nullable-to-NOT-NULL column holding NULL; a nullable new column, which should still come out NULL; and a new primary key column, which should receive row ids rather than 0.

@@ -3,7 +3,9 @@
  * the old table into NAME_TEMP and calls the DAO's static dropTable and createTable through
  * reflection. It then copies back only the columns present in both the old and new layout. A table
  * that did not exist is simply created. Columns removed from the schema lose their data, and new
- * columns get their default value in the copied rows.
+ * columns get their default value in the copied rows. A NOT NULL column without a default that is
+ * not part of the primary key gets 0, X'' or '' by its declared type wherever the copied row has
+ * no value for it.
  */
 package com.rallenex.biz_apollo.db;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Moves the rows of the given DAOs' tables into their new schema: each table is copied to a temp
@@ -53,16 +58,26 @@
             call(daoClass, "dropTable", db, true);
             call(daoClass, "createTable", db, false);
             if (!oldColumns.isEmpty()) {
-                List<String> kept = new ArrayList<>();
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                Map<String, String> required = requiredDefaults(db, table);
                 // For example, old columns _id and PHONE_NUM with new columns _id, PHONE_NUM and
-                // UUCODE give "_id","PHONE_NUM", so UUCODE starts empty for the old rows.
+                // UUCODE give "_id","PHONE_NUM", so UUCODE starts empty for the old rows. If UUCODE
+                // is TEXT NOT NULL, it is filled with '' instead, and a kept column that became
+                // NOT NULL is read through COALESCE.
                 for (String column : columns(db, table)) {
+                    String quoted = "\"" + column + "\"";
                     if (oldColumns.contains(column)) {
-                        kept.add("\"" + column + "\"");
+                        targets.add(quoted);
+                        sources.add(required.containsKey(column)
+                                ? "COALESCE(" + quoted + "," + required.get(column) + ")" : quoted);
+                    } else if (required.containsKey(column)) {
+                        targets.add(quoted);
+                        sources.add(required.get(column));
                     }
                 }
-                String names = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
         }
@@ -79,6 +94,37 @@
         }
     }
 
+    /**
+     * Literal fallbacks for the table's NOT NULL columns that have no default and are not part of
+     * the primary key, keyed by column name.
+     */
+    private static Map<String, String> requiredDefaults(Database db, String table) {
+        Map<String, String> defaults = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int dflt = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(dflt) && cursor.getInt(pk) == 0) {
+                    defaults.put(cursor.getString(name), literal(cursor.getString(type)));
+                }
+            }
+        }
+        return defaults;
+    }
+
+    /** A neutral SQL literal for the declared column type: 0 for numbers, X'' for blobs, else ''. */
+    private static String literal(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA")
+                || upper.contains("DOUB") || upper.contains("NUM")) {
+            return "0";
+        }
+        return upper.contains("BLOB") ? "X''" : "''";
+    }
+
     private static void call(Class<?> daoClass, String method, Database db, boolean flag) {
         try {
             // Looks up a public static method taking (Database, boolean) on the DAO; invoking it
